The report-reason list in the profile report dialog gives no sign of which reason the user picked. A tap only passes the row's position and the reason id to the listener. Nothing on screen changes, and the dialog cannot later ask which reason is chosen. The position a tap reports is also fixed when the row is bound, so it can be wrong if rows shift without being rebound. The list should work as a single-choice picker: the tapped reason stays marked, the choice can be read back or cleared, and each tap reports the row's current position.

Right now `onBindViewHolder` sets the row text and attaches a fresh click listener. That listener closes over the `final int position` argument and the `report` taken at bind time. On a tap it calls `mListener.onItemClick(position, report.getReportId())` if a listener exists, and does nothing else. The adapter keeps no state about taps, so a row looks the same before and after it is chosen. The fragment that owns the adapter also has no way to ask which reason is current. It has to keep its own copy of the last `onItemClick` arguments.

The second weakness follows from capturing `position`. If rows are inserted or removed above a bound row and RecyclerView moves that row without rebinding it, the captured position no longer matches where the row sits. The reason id stays right, because `report` is captured too, but the position handed to the listener is stale. `ViewHolder.getAdapterPosition()` gives the holder's position at tap time. It is the usual fix, and the selection logic needs an up-to-date index anyway.

I'll keep the selection in the adapter as one `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each row then only needs to know at bind time whether it is the chosen one. Another option is a boolean on each `Report`, but that class lives elsewhere and is a data object, so putting UI state on it would spread the change. A third option is to let the fragment track the choice and push it back in. The fragment already implements the listener and builds the adapter, but it would still need a way to redraw the affected rows, and that belongs here.

Marking a row uses `itemView.setActivated(...)`, wrapped in a small `bindSelection` method on the ViewHolder. For a ViewGroup, activation passes down to the children. With a state-list background or text colour in `item_textview`, the chosen row shows differently. Whether that layout already has an activated state still has to be checked. Without one, the flag does no harm and simply shows nothing.

On a tap the handler reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, which happens for a row being removed. Otherwise it calls a public `setSelectedPosition` and then notifies the listener with the current position and `mReportList.get(clickedPosition).getReportId()`. `setSelectedPosition` does nothing for a position it already holds. It also ignores indices outside `0..size-1` other than `NO_POSITION`. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and new rows, skipping `NO_POSITION`, so only those two rows rebind. `clearSelection` is the same call with `NO_POSITION`. `getSelectedReport` returns null when nothing is chosen, and also when the stored index is past the end of the list. The constructor keeps a reference to the caller's list rather than a copy, so that list can shrink from outside without the adapter noticing.

What the listener receives barely changes. Every tap on a row that still has an adapter position calls `onItemClick` once, including a second tap on the row that is already chosen, because the listener call does not depend on whether the choice changed. One difference is that the position is now the current one instead of the bound one; the other is that taps on a row being removed no longer reach the listener. The old comment said taps are ignored with a null listener. That is no longer wholly true, since the row is still selected, so the comment changes to say only that nobody is notified. I'll also rewrite the file's header comment and the comment about re-setting the listener on every bind, and add javadoc on `onItemClick` saying the position is read at tap time. The fragment's construction call `new ProfileReportDialogAdapter(getActivity(), profileReportList, this)` and its `onItemClick(int, String)` override compile unchanged.

Take a list of two reasons, index 0 with id "1" and index 1 with id "2". Under the present code, a tap on row 1 calls `onItemClick(1, "2")` and the screen stays the same. Under the new code, the same tap sets `mSelectedPosition` to 1, rebinds row 1 as activated and calls `onItemClick(1, "2")`. A tap on row 0 next deactivates row 1, activates row 0 and calls `onItemClick(0, "1")`, after which `getSelectedReport()` returns the reason with id "1".

One edge case is left to the caller. The stored index does not follow inserts or removals. If the fragment replaces or reorders `profileReportList`, it should call `clearSelection()` or set the index again. Tests should check several things: the activated flag after one tap and after a second tap on another row; that repeated taps on the same row still reach the listener each time; that `getSelectedReport()` returns null before any tap and after `clearSelection()`; and that an out-of-range `setSelectedPosition` changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of report reasons to single-text rows and reports which row was tapped. Each row
- * shows the reason text, and a tap passes the row position and that reason's id to the listener
- * given in the constructor.
+ * Binds a list of report reasons to single-text rows, remembers which reason the user picked and
+ * reports each tap. Each row shows the reason text and is marked activated while it is the chosen
+ * one; a tap selects that row and passes its current position and that reason's id to the
+ * listener given in the constructor.
  */
 package com.evrevo.tempzter.ui.main.profile.others_profile.report.adapter;
 
@@ -27,6 +28,10 @@
      */
     private ArrayList<Report> mReportList = new ArrayList<>();
     private OnReportAdapterInteractionListener mListener;
+    /**
+     * Adapter position of the reason the user picked last, or NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProfileReportDialogAdapter(Context mContext, ArrayList<Report> mReportList, OnReportAdapterInteractionListener mListener) {
         this.mContext = mContext;
@@ -46,14 +51,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Report report = mReportList.get(position);
         holder.tvReport.setText(report.getReport());
-        // The listener is set again on every bind, so a recycled row reports the position and
-        // report it was bound to most recently.
+        holder.bindSelection(position == mSelectedPosition);
+        // The listener is set again on every bind, but it reads the holder's adapter position at
+        // tap time, so a row moved without a rebind still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                // Taps on a row that is being removed have no position and are ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // With a null listener the row is still selected, but nobody is notified.
                 if (mListener != null) {
-                    mListener.onItemClick(position, report.getReportId());
+                    mListener.onItemClick(clickedPosition, mReportList.get(clickedPosition).getReportId());
                 }
             }
         });
@@ -64,8 +76,51 @@
         return mReportList.size();
     }
 
+    /**
+     * Returns the reason the user picked last, or null while nothing is chosen.
+     */
+    public Report getSelectedReport() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mReportList.size()) {
+            return null;
+        }
+        return mReportList.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen reason and redraws the old and new rows.
+     * NO_POSITION clears the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mReportList.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /// report adapter interaction interface ///
     public interface OnReportAdapterInteractionListener {
+        /**
+         * Called on every tap, after the tapped row has become the chosen one. The position is
+         * the row's adapter position at the moment of the tap.
+         */
         void onItemClick(int position, String reportId);
     }
 
@@ -77,6 +132,10 @@
             super(itemView);
             tvReport = itemView.findViewById(R.id.tv_report);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
 }
